If the device is rotated while the storage permission dialog is open, the pending request returns false as soon as the recreated activity registers, so a user who then taps Allow still has the download refused. A request should survive the recreation of its activity and return the user's real answer. If the activity is destroyed for good while the dialog is open, the request should return false at that point instead of waiting for some later registration. A request that starts the moment another one is answered must also get its own answer.

The cause of the lost answer is at the top of `register`. It calls `pendingResult?.invoke(false)` and clears the slot before it creates the new launcher. The comment there says this avoids a suspended coroutine that never ends, which is a fair goal. But `register` cannot tell a recreated activity from an unrelated one, so it ends every open request in the same way.

`MainActivity` calls `register(this)`, and `DownloadTaskManager` refuses to go on when `request()` returns false. Take a rotation with the dialog open, after which the user taps Allow. Under the present lines the new instance registers, the waiting caller gets false, and the slot becomes null. The activity result registry then delivers `granted = true` to the new launcher's callback, where `pendingResult?.invoke(granted)` finds null and the answer is dropped. The permission is granted, yet the download has already been refused.

The registry already does the hard part, because it saves its outstanding launches and hands the result to the launcher that the new instance registers under the same key. So I only need to leave `pendingResult` in place across a recreation. Launching the permission request a second time from the new instance would be worse, since the first dialog may still be open.

Simply dropping the early `invoke(false)` is not enough, because it would bring back the endless wait that the comment warns about. What I need to know is why the old activity went away, and `isChangingConfigurations` says so at destruction. I therefore observe the activity's lifecycle and handle `ON_DESTROY`. If the activity is being recreated, I remember its class in `recreating` and leave the request open. Otherwise I answer false straight away. The next `register` keeps the request only when the class of the new activity matches, so any other activity still ends it with false, as today.

The destroy handler also closes a second gap. The present `register` reacts only to another registration, so if the user closes the activity for good with the dialog open, nothing there answers the request. With the handler, that request returns false at `ON_DESTROY`. The handler also sets `launcher` and `activityRef` to null, so the singleton no longer holds a launcher that belongs to a destroyed activity.

Order matters when one activity replaces another. Android can create the new instance before it destroys the old one, so the old activity's `ON_DESTROY` can arrive after the new one has registered. The handler therefore returns early unless `activityRef` still points at the activity being destroyed. The same check makes a repeated `register` on one activity harmless: the second observer finds `activityRef` already null and does nothing.

The order of invoking and clearing is a weakness of its own. Today the launcher callback invokes `pendingResult` first and sets it to null afterwards. If the invocation resumes the caller inline, and a queued request then stores its own callback before the invocation returns, the later assignment erases the callback of that second request. With two requests and a first answer of `granted = false`, the second could then wait for an answer that never reaches it. `finishPending` copies the callback, clears the slot and only then calls it, so a callback stored during the call stays in place. For the same reason, `register` now ends a request that is not carried over only after the new launcher and `activityRef` are set, and the destroy handler clears both before it answers.

Some limits remain. The result finds the new launcher only if the activity registers its launchers in the same order each time it is created, which the library requires anyway; I still have to check that `MainActivity` calls `register` unconditionally in `onCreate`. If the system destroys the activity to free memory, `isChangingConfigurations` is false, so the request returns false. I accept that, because nothing guarantees that the activity ever comes back.

Tests should pin down four cases. With a request open, recreating the activity and then answering true must return true, and answering false must return false. Finishing the activity must return false without another `register`. Registering an activity of a different class must return false. Finally, when two requests are queued and the first is denied, the second must still receive its own answer.

@@ -2,7 +2,9 @@
  * Gets WRITE_EXTERNAL_STORAGE at run time on API 28 and below, and returns true at once on API 29
  * and up. register binds a result launcher to an activity. request then checks the grant and
  * launches the system dialog if needed. It suspends until the launcher callback resumes it through
- * pendingResult, and returns false when no activity or launcher is registered.
+ * pendingResult, and returns false when no activity or launcher is registered. A request that is
+ * open while its activity is recreated gets its answer through the new instance. If the activity
+ * is destroyed for good, the request returns false.
  */
 package com.syrolin.lib.permission
 
@@ -12,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -23,27 +27,61 @@
 /**
  * API 28 及以下：公共目录写入需 WRITE_EXTERNAL_STORAGE；API 29+ 可不申请。
  * 需先通过 [register] 注册到当前 Activity。
+ * Activity 重建后须在 onCreate 中再次注册，未完成的请求由新实例继续等待结果。
  */
 public object PublicStorageWritePermission {
     private var launcher: ActivityResultLauncher<String>? = null
     private var activityRef: WeakReference<ComponentActivity>? = null
     /**
-     * One slot, cleared after each result, so a result reaches only the caller that is waiting.
+     * One slot, cleared just before its caller is resumed, so a result reaches only the caller
+     * that is waiting.
      */
     private var pendingResult: ((Boolean) -> Unit)? = null
+    /**
+     * Class of the registered activity while it is being recreated. The next instance of this
+     * class takes over the request in [pendingResult].
+     */
+    private var recreating: Class<out ComponentActivity>? = null
     private val requestMutex = Mutex()
 
     public fun register(activity: ComponentActivity) {
-        // 重新注册前先以 false 结束未完成的请求，避免协程悬挂
-        pendingResult?.invoke(false)
-        pendingResult = null
+        val takesOver = recreating == activity.javaClass
+        recreating = null
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
-            pendingResult?.invoke(granted)
-            pendingResult = null
+            finishPending(granted)
         }
         activityRef = WeakReference(activity)
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release(activity)
+            },
+        )
+        // 非重建场景以 false 结束未完成的请求，避免协程悬挂
+        if (!takesOver) finishPending(false)
+    }
+
+    /**
+     * Forgets a destroyed activity. An open request stays open only if the activity is recreated.
+     */
+    private fun release(activity: ComponentActivity) {
+        // A newer activity may have registered before this one was destroyed.
+        if (activityRef?.get() !== activity) return
+        activityRef = null
+        launcher = null
+        if (activity.isChangingConfigurations) {
+            recreating = activity.javaClass
+        } else {
+            finishPending(false)
+        }
+    }
+
+    private fun finishPending(granted: Boolean) {
+        val callback = pendingResult ?: return
+        // Clear first: the resumed caller may let the next request store its own callback.
+        pendingResult = null
+        callback(granted)
     }
 
     public suspend fun request(): Boolean {
